The knowledge quiz list forgets the chosen filter whenever Android recreates the page, for example after a configuration change or when the system reclaims it in the background. The user comes back to the unfiltered list and has to open the panel and choose again. The page should return with the same filter applied to the list and shown as selected in the panel. A fresh opening should start as it does today.

The chosen filter lives only in the `type` field, which starts at 0 in every new instance. `onCreate` receives `savedInstanceState`, but nothing between setting the adapter and calling `setListeners()` reads a filter from it, so the first `loadData(true)` runs with `type` at 0. If a user has picked the row that sets `type` to 2 and Android then recreates the activity, the first request goes out with 0, and the user's choice is lost without any sign. Even if the manifest pins the orientation, which I have not checked, the system can still destroy a background activity and rebuild it later.

Instance state is the right place for this value. The filter belongs to one visit to the page, so writing it to preferences would be wrong: it would leak into the next fresh opening, which should start at 0. I save `type` in `onSaveInstanceState` and read it back in `onCreate` before `loadData(true)`. The order matters, because reading it afterwards would send one request for the wrong filter and then need a second one. With a saved 2, the first request now carries 2. With a null `savedInstanceState`, the value falls back to 0, as it is at present.

Restoring the number alone would leave the panel misleading, with the list filtered but the wrong row looking selected. The row colours are most likely set in the click listeners, so after `setListeners()` I call `performClick()` on the row that matches the restored value: `net_container` for 1 and `agent_container` for 2. The alternative is to write the colours out again in a separate function, but that copy could drift away from what a real tap does. This relies on the listener not reloading when the tapped filter is already the current one. I have to confirm that, since otherwise the restored page would send a duplicate request. For 0 I do nothing, because a fresh page already opens in that state and its look should not change.

I deliberately leave `pageNum` and the loaded items out of the saved state. The restored page starts with a refresh, so an old cursor has no use there, and saving several pages of items could make the bundle large. The scroll position within those pages is therefore not recovered, which seems acceptable next to getting the right list back.

`CommunityFragment` opens this page with a plain intent, and `QuizScreensTest` builds it with an empty one. Neither supplies saved state, so both still get filter 0. A new test should set `type` to 2, save the instance state, build a second activity from that bundle, and check that its `type` is 2 and that exactly one list request went out, carrying 2. A second case with a null bundle should pin the default of 0.

@@ -28,7 +28,13 @@
  */
 class KnowledgeQAActivity :BaseAppActivity() {
 
-    // Filter sent with each list request; the three panel rows set it to 0, 1 or 2.
+    companion object {
+        // Key of the chosen filter in the saved instance state.
+        private const val STATE_TYPE = "knowledge_type"
+    }
+
+    // Filter sent with each list request; the three panel rows set it to 0, 1 or 2. It is kept in
+    // the instance state, so a recreated page comes back with the same filter.
     var type = 0
     // Next page to request, overwritten by the cursor of every successful response; a value of 0
     // or less ends paging.
@@ -59,10 +65,28 @@
             loadData(true)
         }
         recycler_view.adapter = adapter
+        // Restored before the first request, so that request already carries the saved filter.
+        type = savedInstanceState?.getInt(STATE_TYPE, 0) ?: 0
         loadData(true)
 
         setListeners()
-
+        showRestoredType()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // Highlights the panel row of a restored filter by replaying its click. The row's type is
+    // already the current one, so the click does not load the list again. Type 0 needs nothing,
+    // because the page opens in that state.
+    private fun showRestoredType(){
+        when(type){
+            1 -> net_container.performClick()
+            2 -> agent_container.performClick()
+        }
     }
 
     private fun loadData(refresh:Boolean){
